When the picture selector returns a chosen avatar, the edit-avatar dialog sometimes closes without passing anything on. This happens when the path it settles on is null, even if another version of the same image has a usable path. At other times `avatarResult` receives an empty string or a `content://` address, although it is documented to receive a local file path. Every successful pick should deliver the path of a real local file. A cropped image must never be replaced by its uncropped original. If no usable file can be obtained, the dialog should stay open so that the user can try again or cancel.

The weak point is the end of `onActivityResult`, where one `LocalMedia` is turned into the string that `avatarResult` receives. The present code looks only at `isCut` and `isCompressed`, and picks exactly one of `cutPath`, `compressPath` or `path` from them. It never checks that the chosen property holds anything. It then calls `filePath?.let { avatarResult?.invoke(it) }` and dismisses the dialog on the next line, whether or not the callback ran.

That gives three faults with one root. A null path skips the callback but still closes the dialog, so the user sees what looks like a finished pick and the avatar does not change. An empty path passes the `let` and reaches the caller as an empty string. Finally, `path` is handed over as it stands, and on Android 10 and later the picture library normally reports an original image as a `content://` URI rather than a file system path. The documentation of `avatarResult` promises a local file path, so that value breaks the contract.

The first example is an image with `isCut` and `isCompressed` both true, `compressPath` null and `cutPath` equal to `/cache/crop_1.jpg`. Under the present lines the first test fails because the image is compressed, and the second branch yields null. The callback is not invoked and the dialog closes, although a good cropped file exists. Under the new lines the null entry is dropped, `/cache/crop_1.jpg` is the next candidate, and the callback receives it before the dialog closes.

The second example is an image with neither flag set and `path` equal to `content://media/external/images/media/42`. The present code passes that literal string to `avatarResult`. Any caller that wraps it in a `File` gets a file that does not exist. With the new code the content behind the URI is copied into the cache directory, and the callback receives an absolute path ending in something like `avatar_1700000000000.png` when the resolver reports `image/png`.

I want the choice of path to be an ordered list of candidates instead of a single branch. The order keeps today's preference: the compressed version first, then the cropped one, and the original only as the last resort. For an image whose flags and paths agree, and whose path is already a plain file path, the result is the same as before. The list matters only when the preferred entry is null, blank or cannot be copied.

One fallback has to be left out on purpose. If `isCut` is true and neither the compressed nor the cropped path is usable, falling through to `path` would deliver the uncropped picture. The user has just framed a crop, and silently using the full photo is worse than asking again. So the original is a candidate only when `isCut` is false. An image that is compressed but not cropped can still fall back to its original, because that loses only the size reduction.

For the URI case I considered handing over the library's own real-path property. That path may point into shared storage that the app cannot open directly under scoped storage, so it could look like a file path and still fail in the caller. Copying through `ContentResolver` uses the access that the URI is meant for, and it produces a file that the app owns. The alternative of documenting that a URI may arrive would push the problem onto the caller. `MineActivity` builds this dialog with `EditAvatarDialog().run`, and it probably treats the string as a file, as the documentation invites it to.

The copy needs a sensible name. I take the extension from the MIME type that the resolver reports and fall back to `jpg` when there is none, since a later upload step may look at the extension. The current time in the name keeps two picks from sharing a path, which also avoids an image cache showing the previous avatar for an unchanged path. The files live in the cache directory, so the system may reclaim them, and I do not add a separate clean-up.

The copy can fail in several ways. The provider can return no stream, the read can throw an `IOException`, or access can be refused with a `SecurityException`. All of these count as zero bytes copied, as does an empty stream. In that case the partial file is deleted and the candidate is skipped. Nothing is thrown out of `onActivityResult`. The copy runs synchronously there, which I accept because it concerns a single picture, and only one whose chosen candidate is a URI.

When no candidate survives, the method returns before the callback and before `dismissAllowingStateLoss()`. This matches how the handler already treats an empty or missing result, which returns early without dismissing. I add no message to the user, because that would need a new text and the open dialog already offers a retry. An unset `avatarResult` is still skipped, and the dialog still closes after a usable pick, as the documentation of the property says today.

I deliberately do not test plain paths with `File.exists()`. A check like that could reject a path that a caller accepts today, for example one written in another form, and the fault here lies in missing values and URIs rather than in vanished files. Two comments have to follow the behaviour. The file header says that a successful pick closes the dialog, which should now mean a pick that yields a local file. The documentation of `avatarResult` should mention the cached copy and the case in which it is not called.

A test should drive `onActivityResult` with prepared `LocalMedia` values and record both the callback and the dismissal. It should pin the null `compressPath` with a good `cutPath`, and a cropped image whose processed paths are all blank, which must leave the dialog open even though `path` is set. It should also cover a readable `content://` original, where the delivered file has the same bytes, and an unreadable one, where nothing is delivered. An ordinary compressed image should confirm that `compressPath` still wins.

@@ -3,13 +3,15 @@
  * camera or picks one from the gallery. Both routes open the picture selector in single-image mode
  * with square cropping and compression. The result comes back through onActivityResult under one
  * of two request codes. The final image path is handed to avatarResult, which the caller sets
- * beforehand, and the dialog then dismisses itself. Only the cancel button or a successful pick
- * closes it, because touch-outside and back cancellation are turned off.
+ * beforehand, and the dialog then dismisses itself. Only the cancel button or a pick that yields
+ * a local file closes it, because touch-outside and back cancellation are turned off.
  */
 package com.landatix.musicalstories.t.mine
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import com.landatix.base.ui.dialog.BaseDialogFragment
 import com.landatix.base.utils.FragmentBindingDelegateRef
 import com.landatix.base.utils.pictureselector.GlideEngine
@@ -30,6 +33,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.trello.rxlifecycle3.android.FragmentEvent
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class EditAvatarDialog : BaseDialogFragment() {
@@ -37,8 +42,9 @@
     private val binding by FragmentBindingDelegateRef(MineDialogEditAvatarBinding::class.java)
 
     /**
-     * Receives the local file path of the chosen image. It is called at most once per successful
-     * pick and skipped if unset.
+     * Receives the local file path of the chosen image, which is a copy in the cache directory if
+     * the image is only available as a content URI. It is called at most once per successful
+     * pick and skipped if unset. A pick without a usable file does not call it.
      */
     var avatarResult:((String)->Unit)?=null
 
@@ -135,25 +141,65 @@
                 }
                 // An empty or missing result returns early without dismissing the dialog.
                 if (images == null) return
-                val image = images[0]
-                // Worked case: an image that was cropped and then compressed has isCut and
-                // isCompressed both true, so the first test fails and compressPath is used. A
-                // cropped-only image yields cutPath, and an image with neither flag yields the
-                // original path.
-                var filePath = if (image.isCut && !image.isCompressed) {
-                    // 裁剪过
-                    image.cutPath
-                } else if (image.isCompressed || (image.isCut && image.isCompressed)) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    image.compressPath
-                } else {
-                    // 原图
-                    image.path
-                }
-                filePath?.let { avatarResult?.invoke(it) }
+                val filePath = resolveFilePath(images[0])
+                // Without a usable file the dialog stays open too, so the pick is not lost silently.
+                if (filePath == null) return
+                avatarResult?.invoke(filePath)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the local path of the most processed version of the image that is usable, or null if
+     * there is none. A cropped image never falls back to its uncropped original.
+     */
+    private fun resolveFilePath(image: LocalMedia): String? {
+        val candidates = mutableListOf<String?>()
+        if (image.isCompressed) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            candidates.add(image.compressPath)
+        }
+        if (image.isCut) {
+            // 裁剪过
+            candidates.add(image.cutPath)
+        } else {
+            // 原图
+            candidates.add(image.path)
+        }
+        // The sequence is lazy, so a later candidate is only copied if the earlier ones fail.
+        return candidates.asSequence()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .mapNotNull {
+                    if (it.startsWith("${ContentResolver.SCHEME_CONTENT}://")) copyToCache(Uri.parse(it)) else it
+                }
+                .firstOrNull()
+    }
+
+    /**
+     * Copies the content behind the uri into the cache directory and returns the path of the copy,
+     * or null if nothing could be read.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val appContext = context?.applicationContext ?: return null
+        val resolver = appContext.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val target = File(appContext.cacheDir, "avatar_${System.currentTimeMillis()}.$extension")
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied == 0L) {
+            target.delete()
+            return null
+        }
+        return target.absolutePath
     }
 
     override fun onStart() {
